The worker's `doWork()` is hard to read because it does everything in one run. It reads the saved login, decides whether there is work to do, looks up the device id and fills the request body key by key. The app version and the FCM token already have their own functions, but the `api_id` and the device id do not.

Please tidy this so that `doWork()` reads as the short sequence of steps it is, with each value looked up in one consistent way. The request sent, its keys and values, and the logged-out behaviour must stay exactly as they are.

`doWork()` works at two levels at once. It makes the decisions that matter to a worker: stop with `Result.success()` when there is no `api_id`, set `Utility.apiId`, then call `updateDevice(body)`. Between those decisions sit the details of where each value comes from: the `login_prefs` lookup, the `Settings.Secure.getString` call spread over four lines, and a series of `body[...] =` assignments. The steps are hard to pick out among the lookups.

The class already shows the better pattern. `appVersion()` and `fcmToken()` are private functions that each return one value, and the body code simply calls them. The `api_id` and the device id are the exceptions, because they are resolved inline. I extend the existing pattern: `savedApiId()` reads the preference, `deviceId()` reads `ANDROID_ID`, and `deviceBody(apiId)` assembles the map. `doWork()` then keeps only the decisions and the call.

For the map itself, `hashMapOf` with pairs is the obvious candidate, but I prefer `HashMap<String, Any>().apply { put(...) }`. `hashMapOf` may size its table from the number of pairs, and the iteration order of a `HashMap` can depend on the table size. That could reorder the fields when the body is serialised. The server probably does not care, but a refactor has no reason to raise the question. Starting from the same empty constructor and inserting the same keys in the same order avoids it, and `apply` still removes the repeated `body[...]`.

I also considered calling `deviceBody(apiId)` directly as the argument of `updateDevice`, which would save a local variable. That would move the assembly inside the `try` that wraps the network call, so an exception thrown while reading the device id would meet that handler instead of leaving `doWork()` as it does now. I therefore keep `val body = deviceBody(apiId)` ahead of the `try`, where the assignments stand today. The order of work also stays the same: the empty check comes first, then `Utility.apiId`, then the body with its token lookup last.

Take a logged-in merchant whose saved `api_id` is "42", on a device whose `ANDROID_ID` is "9f3c", with app version "2.1.0" and an FCM token "tok". The present lines build a map with `api_id` "42", `device_id` "9f3c", `device_name` set to `Build.MANUFACTURER`, `app_version` "2.1.0" and `fcm_token` "tok". The new lines put the same five entries into the map. If `fcmToken()` returns null, both versions produce four entries with no `fcm_token` key at all, because the `?.let` is kept. That absence matters, since a null or empty token could mean something different to the server.

Now take a logged-out user with nothing stored under `api_id`. Today `getString("api_id", "").orEmpty()` gives an empty string, and `doWork()` returns `Result.success()` before it touches `Utility` or the device. `savedApiId()` evaluates the same expression, so the same early return happens and `deviceBody` is never called. A missing `ANDROID_ID` likewise still becomes an empty string, because `deviceId()` keeps the `.orEmpty()`.

Nothing outside the class has to change. The new functions are private, and the constructor and the `doWork()` signature stay as they are. `SplashActivity` builds its periodic request from the class reference, and `LauncherTest` enqueues a one-time request in the same way, so neither depends on how the body is put together. The imports also remain sufficient, since `Context`, `Build` and `Settings` are all still used.

A test should pin down the body rather than the new functions. With a saved `api_id`, running the worker should send exactly the four fixed keys with their values, plus `fcm_token` only when a token exists. With no saved `api_id`, it should succeed and send nothing. `LauncherTest` may already cover part of this, which still has to be checked. Such assertions should hold equally before and after the change, which is the right bar for a refactor.

@@ -20,22 +20,13 @@
 class PeriodicUpdate(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val apiId = applicationContext.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
-            .getString("api_id", "").orEmpty()
+        val apiId = savedApiId()
         // Logged out: there is no merchant to update the device for.
         if (apiId.isEmpty()) return Result.success()
         // A process the system starts for this work alone has run no screen: the calls go as the saved login's merchant.
         Utility.apiId = apiId
 
-        val body = HashMap<String, Any>()
-        body["api_id"] = apiId
-        body["device_id"] = Settings.Secure.getString(
-            applicationContext.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ).orEmpty()
-        body["device_name"] = Build.MANUFACTURER
-        body["app_version"] = appVersion()
-        fcmToken()?.let { body["fcm_token"] = it }
+        val body = deviceBody(apiId)
 
         return try {
             ApiServiceInterface.create().updateDevice(body).blockingFirst()
@@ -46,12 +37,32 @@
         }
     }
 
+    /** The api_id from the saved login prefs, or "" when logged out. */
+    private fun savedApiId(): String =
+        applicationContext.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+            .getString("api_id", "").orEmpty()
+
+    /** The body of the updateDevice call. It has an fcm_token key only when there is a token. */
+    private fun deviceBody(apiId: String): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("api_id", apiId)
+        put("device_id", deviceId())
+        put("device_name", Build.MANUFACTURER)
+        put("app_version", appVersion())
+        fcmToken()?.let { put("fcm_token", it) }
+    }
+
     private fun appVersion(): String = try {
         applicationContext.packageManager
             .getPackageInfo(applicationContext.packageName, 0).versionName.orEmpty()
     } catch (e: Exception) {
         ""
     }
+
+    /** The device's ANDROID_ID, or "" when it has none. */
+    private fun deviceId(): String = Settings.Secure.getString(
+        applicationContext.contentResolver,
+        Settings.Secure.ANDROID_ID
+    ).orEmpty()
 
     /** The FCM registration token, or null when it can't be had (no Play services, no network). */
     private fun fcmToken(): String? = try {
